Only getAccountList sends a real request. For getToDoList and finishApplication, main fills in the arguments, but getPostData builds no envelope for them. The client then POSTs an empty body with Content-Length 0, and whatever the service answers gets printed as if it were a result. Those two actions are therefore unusable from the command line.

Each of the three actions should send a complete SOAP envelope that carries its own parameters, escaped the same way as today. The getAccountList request must stay byte for byte what it is now.

The client has three actions, and main treats all of them alike. It reads positional arguments into the public string fields and then calls executeGet with the action name. executeGet passes the same name to getPostData, sends the result as the POST body, sets Content-Length from its UTF-8 byte count, and prints the response. The weak spot is getPostData. Its first branch builds a full envelope for GET_ACCOUNT_LIST. The GET_TO_DO_LIST branch is an empty block, and FINISH_APPLICATION has no branch at all. For those two actions postdata stays the empty string, and the comment above the chain says so outright: only getAccountList gets an envelope.

The effect is easy to trace. Running getToDoList with custodian "A&B" sets apms.custodian to "A&B". getPostData then returns "", and executeGet sends a POST with SOAPAction getToDoList, Content-Length "0" and no body. The custodian never reaches the wire. finishApplication is worse: main carefully reads nine values (doc_no through cus_emp_no), and none of them is ever sent. Whatever the service says about an empty SOAP request is printed to standard output as the result.

What is wanted is one envelope per action. The getAccountList branch already shows the shape. There is a fixed envelope with the soapenv and web namespaces and an empty header. The body holds a web element named after the operation, and inside it each parameter is preceded by an "<!--Optional:-->" comment and wrapped in a web element of the same name as the field, with the value passed through escapeXml. The simplest fix is to paste that block twice more with different field lists. I don't want that. It would triple the namespace header and every closing tag, and a typo in one hand-written element name would quietly produce a request the service ignores.

The file already contains what a shared builder needs. The action constants GET_ACCOUNT_LIST, GET_TO_DO_LIST and FINISH_APPLICATION hold exactly the operation element names the envelope uses; "getAccountList" appears both as the constant and as the web:getAccountList element. The field-name constants SYSTEM_TYPE through CUS_EMP_NO hold exactly the snake_case element names, such as "system_type" and "cost_center". Nothing in the file uses those field constants yet, which suggests they were meant for this.

So I split the envelope into two private static helpers. soapEnvelope takes an operation name and the already-rendered parameter elements. It returns the envelope opening with both namespace declarations, the empty header, the opening Body tag, the opening and closing web:operation tags around the fields, and the closing Body and Envelope tags. soapField takes a name and a value and returns the Optional comment followed by the web:name element, with the value passed through escapeXml. getPostData then becomes one call per action. The action constant names the operation, and a concatenation of soapField calls uses the field constants paired with the matching instance fields.

Compatibility for getAccountList is the constraint I care most about, because that request works today and the service depends on its exact shape. I concatenate in the same order as the old literal: envelope opening, header, Body, operation open, then each field as comment, open tag, escaped value and close tag, then operation close, Body close and Envelope close. The result is the same string character for character. A test should pin this down by setting the five fields to ordinary values, calling the public getPostData(GET_ACCOUNT_LIST), and comparing against the old literal written out in the test.

The new envelopes follow the same pattern. For getToDoList the body is a web:getToDoList element containing a single optional web:custodian element. For finishApplication it is a web:finishApplication element containing doc_no, apply_no, account_end_date, home_dir, account, finish_date, comment, status and cus_emp_no in that order. That is the order main assigns them, which keeps the command line and the wire format easy to compare. I am assuming the service's operations use the same snake_case parameter names as getAccountList does. That is probably how its WSDL is written, given the matching field constants, but it still has to be checked against the service definition before anyone relies on finishApplication in production.

The escaping stays exactly as it is. Every value still goes through escapeXml, and only there, so the rule about replacing the ampersand first continues to hold. With the new code, custodian "A&B" for getToDoList produces a body whose only parameter is "<!--Optional:--><web:custodian>A&amp;B</web:custodian>" inside web:getToDoList. Content-Length becomes the byte length of that full envelope instead of 0. Element names are not escaped, and they don't need to be. soapField is private and is only ever given the fixed field constants, never user input. I say this in its comment so nobody later passes an argument value as a name.

The null behaviour of escapeXml does not change either. It still returns null for a null value, and string concatenation turns that into the text "null". The concatenation that does this now happens in soapField rather than in getPostData, though, so the comment inside escapeXml that names getPostData would become false. I rewrite it to name the field helper. From the command line no field is ever null, since every field starts as "" and main only assigns argument strings. This only matters to code that sets the public fields directly.

Unknown actions are unaffected. getPostData still starts from an empty postdata and only appends inside a branch that matches, so any other name still returns "". executeGet is only ever called from main with one of the three constants, so this path stays unused in practice. I leave executeGet itself alone: the headers, the choice between URL_TEST and URL_PRODUCTION, and the way the response is joined and printed don't change.

Several comments need updating so they match. The comment on the action constants says the names serve twice, as the first command-line argument and as the SOAPAction header. They now also name the operation element in the body, so it should say three uses. The field-name constants get a short comment saying they are the element names in the request body, which is why they must match the service's parameter names exactly. The comment above the branch chain in getPostData now says that each known action gets its own element inside the shared envelope and that anything else yields an empty string. In main, the getToDoList branch gets a one-line note that it expects only the custodian, matching the notes the other two branches already have.

For tests, besides the byte-for-byte getAccountList comparison, I want a getToDoList case checking that the output contains the web:getToDoList element with the escaped custodian, and that it no longer comes back empty. A finishApplication case should set all nine fields to distinct values and check that they appear in main's order, each inside its own web element. One of them should contain characters like "<" and a quote, to prove that escaping applies to the new actions as well. An unknown action name should still give "". None of these tests needs the network, because getPostData is public and builds the string without touching the connection.

One thing I deliberately leave out is argument-count checking in main. Too few arguments still raise ArrayIndexOutOfBoundsException, as the existing comment says. That is a separate concern from what the request body contains, and folding it in would muddy a change whose single purpose is making every action send the request it claims to send.

@@ -40,13 +40,17 @@
    public static final String URL_TEST = "https://test-host.example/APMSWebService/services/Service?wsdl";
    public static final String URL_PRODUCTION = "https://prod-host.example/APMSWebService/services/Service?wsdl";
    /**
-    * These action names serve twice: as the first command-line argument and as the SOAPAction
-    * header value.
+    * These action names serve three times: as the first command-line argument, as the SOAPAction
+    * header value and as the operation element inside the request envelope.
     */
    public static final String GET_ACCOUNT_LIST = "getAccountList";
    public static final String GET_TO_DO_LIST = "getToDoList";
    public static final String FINISH_APPLICATION = "finishApplication";
 
+   /**
+    * Element names of the request parameters. They are written into the envelope as they stand,
+    * so they must match the service's parameter names exactly.
+    */
    public static final String SYSTEM_TYPE = "system_type";
    public static final String SYSTEM_ID = "system_id";
    public static final String CUSTODIAN = "custodian";
@@ -102,6 +106,7 @@
 	   }
 	   else if(args[0].equals(GET_TO_DO_LIST)){
 		   apms.LOG(GET_TO_DO_LIST);
+		   // getToDoList expects only the custodian.
 		   apms.custodian = args[1];
 		   apms.executeGet(GET_TO_DO_LIST);
 	   }
@@ -195,30 +200,32 @@
    
    public String getPostData(String SOAPAction){
 	   String postdata = "";	  
-	   // Only getAccountList gets an envelope. Any other action leaves postdata as the empty
-	   // string.
+	   // Each known action gets its own operation element inside the shared envelope, carrying
+	   // only its own parameters. Any other action leaves postdata as the empty string.
 	   if(SOAPAction.equals(GET_ACCOUNT_LIST)){
-	       postdata += 
-	    		   "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:web=\"http://webservice.apms.example\">" +
-	    	       "<soapenv:Header/>" +
-	    	       "<soapenv:Body>" +
-	    	       "<web:getAccountList>" +
-	    	           "<!--Optional:-->" +
-	    	           "<web:system_type>" + escapeXml(system_type) + "</web:system_type>" +
-	    	           "<!--Optional:-->" +
-	    	           "<web:system_id>" + escapeXml(system_id) + "</web:system_id>" +
-	    	           "<!--Optional:-->" +
-	    	           "<web:custodian>" + escapeXml(custodian) + "</web:custodian>" +
-	    	           "<!--Optional:-->" +
-	    	           "<web:account_type>" + escapeXml(account_type) + "</web:account_type>" +
-	    	           "<!--Optional:-->" +
-	    	           "<web:cost_center>" + escapeXml(cost_center) + "</web:cost_center>" +
-	    	       "</web:getAccountList>" +
-	    	       "</soapenv:Body>" +
-	    	       "</soapenv:Envelope>";
+	       postdata += soapEnvelope(GET_ACCOUNT_LIST,
+	    		   soapField(SYSTEM_TYPE, system_type) +
+	    		   soapField(SYSTEM_ID, system_id) +
+	    		   soapField(CUSTODIAN, custodian) +
+	    		   soapField(ACCOUNT_TYPE, account_type) +
+	    		   soapField(COST_CENTER, cost_center));
 	   }
 	   else if(SOAPAction.equals(GET_TO_DO_LIST)){
-		   
+		   postdata += soapEnvelope(GET_TO_DO_LIST,
+				   soapField(CUSTODIAN, custodian));
+	   }
+	   else if(SOAPAction.equals(FINISH_APPLICATION)){
+		   // Parameters follow the order main reads them from the command line.
+		   postdata += soapEnvelope(FINISH_APPLICATION,
+				   soapField(DOC_NO, doc_no) +
+				   soapField(APPLY_NO, apply_no) +
+				   soapField(ACCOUNT_END_DATE, account_end_date) +
+				   soapField(HOME_DIR, home_dir) +
+				   soapField(ACCOUNT, account) +
+				   soapField(FINISH_DATE, finish_date) +
+				   soapField(COMMENT, comment) +
+				   soapField(STATUS, status) +
+				   soapField(CUS_EMP_NO, cus_emp_no));
 	   }
 	   LOG(postdata);
 	   return postdata;
@@ -226,7 +233,7 @@
    
    // Escapes XML special characters so values cannot alter the envelope structure
    private static String escapeXml(String value){
-	   // A null value returns null, which string concatenation in getPostData would render as the
+	   // A null value returns null, which string concatenation in soapField would render as the
 	   // text "null".
 	   if(value == null){
 		   return null;
@@ -237,6 +244,30 @@
 			   .replace("\"", "&quot;").replace("'", "&apos;");
    }
    
+   /**
+    * Wraps one operation's parameter elements in the envelope every action shares. The operation
+    * element takes the action name, so the body matches the SOAPAction header executeGet sends.
+    */
+   private static String soapEnvelope(String operation, String fields){
+	   return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:web=\"http://webservice.apms.example\">" +
+			   "<soapenv:Header/>" +
+			   "<soapenv:Body>" +
+			   "<web:" + operation + ">" +
+			   fields +
+			   "</web:" + operation + ">" +
+			   "</soapenv:Body>" +
+			   "</soapenv:Envelope>";
+   }
+
+   /**
+    * Renders one optional parameter as a web element. The value is escaped; the name is one of
+    * the field-name constants and goes in as is, so it must never come from user input.
+    */
+   private static String soapField(String name, String value){
+	   return "<!--Optional:-->" +
+			   "<web:" + name + ">" + escapeXml(value) + "</web:" + name + ">";
+   }
+
    /**
     * This captures the default verifier once, at class load. If hv were ever installed as the
     * default, it would not end up calling itself.
